The only way to change the split between the page text and the translation is to drag the handle. After a drag has left one panel tiny or the other nearly full-screen, there is no quick way back to a balanced layout, and getting an even split by hand is fiddly. Double-tapping the handle should give both panels equal height. That position should then be remembered exactly as a dragged one is, in the current position and the saved preference with the orientation. Dragging, collapsing and restoring a saved position should behave as they do now.

Today the handle's touch listener knows three actions. ACTION_DOWN is accepted. ACTION_MOVE calls setSplitPosition with the finger's offset from the top of the view, minus half the handle's height. ACTION_UP does the same, then copies the upper panel's height into G.tarjomePosition and writes "TarjomePos" and "Orientation" to the preferences. A double tap is therefore just two taps. Each one ends with setSplitPosition at roughly where the handle already sits, and it is saved twice. For example, with the view's top at 200 on screen, a 20 px handle and taps at raw y 610, both ups compute 610 − 200 − 10 = 400 and store 400. Nothing reaches a balanced layout except careful dragging.

The wanted gesture is a double tap on the handle that puts the split in the middle and stores it. I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The file already depends on Android's view classes, so this needs only one new import, not hand-rolled timing of taps against timestamps and slop distances. The detector is built in the constructor. That runs on the UI thread, which has the Looper the detector needs. Every event that reaches onTouch is fed to it.

The even split is setSplitPosition((getHeight() − handle.getHeight()) / 2). setSplitPosition gives the upper panel that many pixels and the lower panel weight 1 for the rest, which already has the handle's height taken out. So both panels end up equal. With a 1000 px view and a 20 px handle, the upper panel gets 490 and the lower one the remaining 490. With 1001 px, the upper panel gets 490 and the lower 491, because of integer division. The clamp inside setSplitPosition leaves this value alone, since it is always between 0 and getHeight() − handle.getHeight().

The tricky part is the order of events. onDoubleTap fires while the detector handles the second ACTION_DOWN. Without more care, the moves and the ACTION_UP of that same second tap would go on into the existing switch. The up would call setSplitPosition with the finger's position and save that, overwriting the even split at once. So I add a boolean, resetting. The double-tap callback sets it. While it is set, onTouch consumes every event without moving the split, and it clears the flag on ACTION_UP or ACTION_CANCEL. To make sure a lost up or cancel cannot swallow a later gesture, the flag is also cleared at every ACTION_DOWN before the event goes to the detector. On the second down of a double tap the detector then sets it again straight away.

The saving code has to run from two places: the end of a drag and the double tap. So I move the five lines that write G.tarjomePosition and the preferences into a private savePosition method, unchanged. ACTION_UP calls it after its setSplitPosition, as before, and onDoubleTap calls it after the even split. The stored format stays as it is: the same keys and types, the upper panel's pixel height as a float, and the screen orientation beside it. Whatever reads these values at startup probably keeps working without change.

I also considered doing the reset only on the first tap's ACTION_UP when a previous up was recent, inside the existing switch. That would need a timestamp field and distance checks that GestureDetector already does properly, including the system's double-tap timeout. I also considered toggling between the saved position and the even split. But a toggle would need a second remembered position and makes the gesture's result harder to predict. A plain "balance the panels" is what the missing function calls for.

The edge cases are limited. When the view is collapsed, the handle is GONE and cannot be tapped, so the gesture cannot undo collapse. The gesture can only happen once the view is laid out, so getHeight() is positive when the even split is computed. Double-tap-and-drag is ignored until the finger lifts and leaves the even split in place. I think that is better than jumping back to the finger. Single taps and drags still reach the switch untouched, apart from also being fed to the detector, which returns without side effects when it sees no double tap.

The class comment describes the handle's behaviour and where positions are kept, so it gets a sentence on the double tap. A short comment on the resetting field explains why it exists. Callers see no difference in signatures: collapse and setSplitPosition keep their names and behaviour, and PageActivity's calls compile and act as before.

A test should pin down several things. A double tap on a laid-out view of 1000 px with a 20 px handle leaves the first child's LayoutParams height at 490 and the last child at height 0 with weight 1. G.tarjomePosition and "TarjomePos" read 490 afterwards. The moves and up that follow the second down do not change them. After that, an ordinary drag ending at a computed position of 400 stores 400 as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,14 +18,27 @@
  * is the upper panel (page text), the last child the lower panel (translation). setSplitPosition
  * gives the upper panel that height in px and the lower panel the rest; collapse() gives the whole
  * height to the upper panel and hides the handle. Dragging the handle moves the split and keeps the
- * new position in G.tarjomePosition and the pref "TarjomePos".
+ * new position in G.tarjomePosition and the pref "TarjomePos". Double-tapping the handle splits the
+ * height evenly between the two panels and keeps that position the same way.
  */
 public class SplitView extends LinearLayout implements View.OnTouchListener {
     private View handle;
+    private final GestureDetector gestureDetector;
+    // True from a double tap until its finger lifts, so the drag code leaves the even split alone.
+    private boolean resetting;
 
     public SplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetting = true;
+                setSplitPosition((getHeight() - handle.getHeight()) / 2);
+                savePosition();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +76,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            resetting = false;
+        gestureDetector.onTouchEvent(event);
+        if (resetting) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                resetting = false;
+            return true;
+        }
         int[] location = new int[2];
         getLocationOnScreen(location);
         int position = (int) event.getRawY() - location[1] - handle.getHeight() / 2;
@@ -73,13 +96,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setSplitPosition(position);
-                G.tarjomePosition = ((LayoutParams) getChildAt(0).getLayoutParams()).height;
-                SharedPreferences.Editor editor = G.prefs.edit();
-                editor.putFloat("TarjomePos", G.tarjomePosition);
-                editor.putInt("Orientation", AppUtils.getScreenOrientation(getContext()));
-                editor.apply();
+                savePosition();
                 return true;
         }
         return false;
     }
+
+    // Keeps the current split in G.tarjomePosition and the prefs, with the orientation it belongs to.
+    private void savePosition() {
+        G.tarjomePosition = ((LayoutParams) getChildAt(0).getLayoutParams()).height;
+        SharedPreferences.Editor editor = G.prefs.edit();
+        editor.putFloat("TarjomePos", G.tarjomePosition);
+        editor.putInt("Orientation", AppUtils.getScreenOrientation(getContext()));
+        editor.apply();
+    }
 }
